The removable-card row on the file-manager dashboard can disagree with the storage ring and can go stale. When several card paths are reported, the ring counts the first card but the row and its tap show and open the last one. When a card that was shown earlier is removed, the next refresh leaves the row visible with the old numbers, and tapping it still opens the old card's path. The row should describe the same card the ring counts, and it should disappear and stop opening anything once no card is reported.

The dashboard measures storage three times on each refresh. One measurement is for the primary external directory. One is for the removable card paths. The third builds a Space for the ring. Space reads FileUtils.getSdCardPaths() and, if the list is not empty, adds only get(0) into the combined free and total figures. Its own comment admits that the per-card row can differ, because the row follows the last path emitted.

The removable-card measurement is built with Observable.from(FileUtils.getSdCardPaths()). That emits one item per path. Each emission's map step overwrites exsdcardPath and exSDCardSpaces, and each one reaches the subscriber, which rewrites the row's texts and progress. With two paths, "/a" then "/b", the row ends up showing "/b" and a tap on it opens "/b". Meanwhile the ring adds "/a" into its totals. The dashboard then shows numbers for two different cards without saying so.

The second problem concerns removal. When the list is empty, Observable.from emits nothing, so neither the map nor the subscriber runs. The subscriber is the only place that touches the row's visibility, and it only ever sets VISIBLE. Suppose a card was present on one refresh and gone on the next, for example after the user comes back from the browser following an unmount. The row then stays visible with the old used and total figures, and exsdcardPath still holds the old path. The ring has already dropped the card, because Space falls into its else branch. A tap on the row sends the vanished path to SDcardActivity with model "exsdcard".

The `if (FileUtils.getSdCardPaths() != null)` check inside the subscriber does not help. By the time the subscriber runs, at least one path has been emitted, so the list is non-null, and the check always passes. The list call in Observable.from is also evaluated on the main thread in onStart, before subscribeOn has any effect. That is a small inconsistency with the comment in InitStorageInfo, which treats the card measurement as background work.

I want one rule for the row: it describes the first reported card, the same one Space adds to the ring. When no card is reported, it is hidden and its path is forgotten. A natural alternative would be to keep Observable.from and add take(1) or first(). That fixes the choice of card but not removal, because an empty source still emits nothing, and the subscriber never gets a chance to hide the row. I could also use defaultIfEmpty or a separate onCompleted action. But that splits the "show" and "hide" outcomes into two callbacks with different inputs, and clearing the stale path would need yet another place.

So the measurement starts from Observable.just(""), in the same way cleanStorage starts its io work. The map step then reads the card list on the io thread. If the list is null or empty, it clears exsdcardPath and exSDCardSpaces and returns null. RxJava 1 passes a null item through to the subscriber, and cleanStorage already relies on that. Otherwise the map takes paths.get(0), stores it in exsdcardPath, measures it into exSDCardSpaces, and returns the SDCard as before. This guarantees exactly one item per refresh, so the subscriber always runs and can decide both ways.

On the main thread, the subscriber sets the row to GONE and returns when the item is null. When the item is a card, it fills the two texts and the progress bar as today, then sets the row VISIBLE. The always-true null check disappears, and the VISIBLE call sits after the numbers are written, so the row still never appears with empty or old text. Holding the list in a local also means get(0) comes from the same list whose emptiness was just checked, instead of a second call that might disagree.

The list is now typed as a List of String. The existing code already feeds it to Observable.from with a Func1 taking String, and Space calls size() and get(0) on it, so it is probably a List of String. That needs a java.util.List import.

onClick needs a matching change. Its exsdcard case currently puts exsdcardPath into the Intent unconditionally, and its comment accepts that the path may be null. Once the path can also be cleared on removal, a tap in the short window before the subscriber hides the row would start SDcardActivity with a null path. Nothing is there to browse, so the case returns early when exsdcardPath is null, in the same way the back and default cases return without starting anything. The sdcard case keeps its current behaviour. Its early-null situation is a different matter and is not part of this task.

Two comments become false and have to be rewritten. One is the field documentation on exSDCardSpaces, which says it belongs to the path emitted last. It now holds the first card and is null without one. The other is the remark in Space's constructor about the ring differing from the row. exsdcardPath also gets a short note that it is null while no card is reported.

Here is the first example. With paths ["/a", "/b"], today the map runs twice, and exsdcardPath ends as "/b". The row shows "/b"'s used and total figures, the ring includes "/a", and a tap opens "/b". Afterwards, the map runs once with "/a". The row and the ring both describe "/a", and a tap sends path "/a" with model "exsdcard".

The second example is a refresh where "/a" was shown earlier and the list is now empty. Today nothing runs, so the row stays visible showing "/a"'s old figures, and a tap still opens "/a". Afterwards, the map returns null after clearing the path and the array, the subscriber sets the row GONE, and a tap that lands before the hide starts nothing.

There are some edge cases. A null list is treated like an empty one in this measurement; Space would still call size() on it, which is outside this task. Space and the row read the list separately, on two io threads, so a card removed exactly between those reads could make them differ for one refresh. The next onStart brings them back together. The fields are still written on the io thread and read on the main thread, which is the same pattern the file already uses for sdcardPath.

A test should stub FileUtils.getSdCardPaths() to return two paths and assert that exsdcardPath and the row's total text come from the first path. It should then switch the stub to an empty list, run InitStorageInfo again, and assert three things. The exsdcard view must be GONE, exsdcardPath must be null, and a click on the exsdcard view must start no activity.

@@ -42,6 +42,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class FileManagerActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private ImageButton backButton; //返回
     private ImageButton searchButton; // 搜索
@@ -68,8 +70,8 @@
     //SDCard内存，第一个数字是总内存，第二个数字是可用内存
     private long[] sdCardSpaces;
     /**
-     * Same layout as sdCardSpaces: index 0 is total and index 1 is free, for the removable card
-     * path emitted last.
+     * Same layout as sdCardSpaces: index 0 is total and index 1 is free, for the first removable
+     * card path, the same card Space counts toward the ring. It is null while no card is reported.
      */
     private long[] exSDCardSpaces;
     private long cleanedStorage; // 清理掉的内存
@@ -90,6 +92,7 @@
     // SDcard总路径
     private String sdcardPath;
     // EXSDcard总路径
+    // Null while no removable card is reported. The exsdcard row is hidden then.
     private String exsdcardPath;
     /**
      * Stays false until cleanStorage finishes. It then stays true for the life of this instance,
@@ -205,14 +208,20 @@
         });
 
         // ExSDcard空间信息
-        Observable.from(FileUtils.getSdCardPaths()).map(new Func1<String, SDCard>() {
-            // Observable.from emits one item per card path. An empty list emits nothing, so the
-            // subscriber below never runs and the exsdcard view keeps whatever visibility the
-            // layout gives it.
-            @Override
-            public SDCard call(String path) {
-                // Each emitted path overwrites exsdcardPath and exSDCardSpaces. With several card
-                // paths, the last one to map is the one the exsdcard click opens.
+        // The card list is read on the io thread, and only its first path is measured. This is the
+        // same path Space adds into the ring. Exactly one item is emitted per refresh, null when
+        // no card is reported, so the row is hidden again once a card that was shown has gone.
+        Observable.just("").map(new Func1<String, SDCard>() {
+            @Override
+            public SDCard call(String s) {
+                List<String> paths = FileUtils.getSdCardPaths();
+                if (paths == null || paths.isEmpty()) {
+                    // Forget a removed card so that the exsdcard click cannot open a stale path.
+                    exsdcardPath = null;
+                    exSDCardSpaces = null;
+                    return null;
+                }
+                String path = paths.get(0);
                 exsdcardPath = path;
                 exSDCardSpaces = FileUtils.getStorageSpace(path);
                 SDCard sdCard = new SDCard(exSDCardSpaces[1], exSDCardSpaces[0]);
@@ -221,13 +230,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SDCard>() {
             @Override
             public void call(SDCard sdCard) {
+                if (sdCard == null) {
+                    exSDCard.setVisibility(View.GONE);
+                    return;
+                }
                 exsdCardUse.setText(sdCard.getUsedSpaceStr() + "/");
                 exsdCardTotal.setText(sdCard.getTotalSpaceStr());
                 exsdcardProgress.setProgress(sdCard.getProgress());
-                // Reached only when at least one path was emitted, so the removable-card row is
-                // shown only after its numbers have been filled in.
-                if (FileUtils.getSdCardPaths() != null)
-                    exSDCard.setVisibility(View.VISIBLE);
+                // The removable-card row is shown only after its numbers have been filled in.
+                exSDCard.setVisibility(View.VISIBLE);
             }
         });
 
@@ -368,8 +379,12 @@
                 i.setClass(getBaseContext(), SDcardActivity.class);
                 break;
             case R.id.exsdcard:
-                // exsdcardPath stays null when no removable card path was emitted. The "model"
-                // extra tells SDcardActivity which of the two volumes it is opening.
+                // exsdcardPath is null when no removable card is reported, or after a card has
+                // been removed. There is nothing to browse then, so the tap is ignored. The
+                // "model" extra tells SDcardActivity which of the two volumes it is opening.
+                if (exsdcardPath == null) {
+                    return;
+                }
                 i.putExtra("path", exsdcardPath);
                 i.putExtra("model", "exsdcard");
                 i.setClass(getBaseContext(), SDcardActivity.class);
@@ -455,8 +470,7 @@
             systemSpaces = FileUtils.getStorageSpace(Environment.getRootDirectory().getPath());
             totalSpaces = FileUtils.getStorageSpace(Environment.getExternalStorageDirectory().getPath());
             // Only the first card path counts toward the combined totals, even when several are
-            // reported. The ring can therefore differ from the per-card row, which shows the last
-            // path emitted.
+            // reported. The per-card row measures the same first path, so both describe one card.
             if (FileUtils.getSdCardPaths().size() != 0) {
                 freeSpaces = FileUtils.getStorageSpace(FileUtils.getSdCardPaths().get(0));
                 // Adds index 1 (free) and index 0 (total) across the volumes. For example, root
